On the activity post screen, the status text and the picker can describe two different activities. When the wheel's current item falls outside the list of activity titles, for example -1 before anything is selected or a stale index after the titles change, the picker value falls back to the first title. The status text, and the reduced text row built from it, are still computed from the raw out-of-range index. Both should always follow the same selection, so that what the user sees in the picker matches the text that gets saved.

In the non-custom path, recalcStatusText reads the wheel selection twice. First it passes wheel.getCurrentItem() straight to recalcStatusTextForWheelIndex, and the result becomes fullTxt. That string goes into text and, when forceReducePicker is on, into reducePickerText. Then it reads wheel.getCurrentItem() again into activity. A comment there says an index outside titles falls back to the first title, and activity is reset to 0 when it is negative or not below titles.length. Only pickerTextValue benefits from that fallback.

So the fallback is applied to half of the output. For an in-range index nothing goes wrong, because both reads agree. For an out-of-range index the two halves diverge. Take titles of length 5 and a wheel whose current item is -1. Today pickerTextValue shows titles[0], while fullTxt is whatever recalcStatusTextForWheelIndex makes of -1. That is probably an empty or wrong label, or possibly an out-of-bounds failure, depending on how that method indexes. With a current item of 7 the picker again shows titles[0], but the status text is built for index 7. In both cases the reduced row and the status text do not describe the activity the picker row claims.

The fix is to decide the selected index once and use it for every piece of output. I want a small private helper that reads wheel.getCurrentItem(), applies the existing rule (below 0 or at or beyond titles.length becomes 0), and returns the result. recalcStatusText then calls it a single time. It passes that index to recalcStatusTextForWheelIndex and uses the same index for titles. The existing comment about the fallback moves into the helper, where it stays true, and a comment at the call site states why the helper exists.

I considered clamping only at the recalcStatusTextForWheelIndex call and leaving the second read alone. That duplicates the bounds check and the knowledge of titles in two spots that can drift apart again, which is the same kind of split behind the current mismatch. I also considered pushing the clamped value back into the wheel so the widget itself agrees. The screen never sets the wheel's item here, though, and I do not want this fix to start changing widget state that other code may read during save. Keeping it to one computed index inside this method is the narrowest change that removes the inconsistency.

The helper reads wheel without checking it, so it must only be called after the existing wheel == null early return. That is the only place it is used. I will say so in its comment rather than add a second null check. The event branch at the top of recalcStatusText is untouched. When calendarEvent is present and isCustomText is set, it still writes the event title and returns before the helper is ever reached. The custom-text case without an event also still does nothing, because the wheel block stays behind the same !isCustomText condition.

With the new lines, titles of length 5 and a current item of -1 give index 0. fullTxt becomes recalcStatusTextForWheelIndex(0), and pickerTextValue shows titles[0], so the reduced row, the status text and the picker value all agree. A current item of 7 also gives 0 for all three. A current item of 2 behaves exactly as before, since the clamp leaves it alone and both reads already matched.

Empty titles is an edge case I am leaving as it is. Today titles[0] would throw after the fallback, and it still does. Handling that would mean inventing a text for "no activities", which is outside this fix. The order of the calls also stays the same: text, then pickerTextTitle, then pickerTextValue, then the reduced row. The visible sequence of updates does not change.

A test should drive recalcStatusText with the wheel set to an in-range index and to indices at -1 and at titles.length. It should assert that text and pickerTextValue name the same activity in every case, and that reducePickerText equals text when forceReducePicker is on. A second check with calendarEvent present and isCustomText true should confirm the event title still wins and the wheel is not consulted.

@@ -65,19 +65,30 @@
 			return;
 		
 		if (!isCustomText) {
-			String fullTxt = recalcStatusTextForWheelIndex(wheel.getCurrentItem());
+			// The selection is resolved once so the status text and the picker value describe
+			// the same activity.
+			int activity = getSelectedActivityIndex();
+			String fullTxt = recalcStatusTextForWheelIndex(activity);
 			text.setText(fullTxt);
 			pickerTextTitle.setText(BCStatus.getCategoryLabel(category));
-			int activity = wheel.getCurrentItem();
-			// A wheel index outside titles falls back to the first title.
-			if (activity < 0 || activity >= titles.length)
-				activity = 0;
 			pickerTextValue.setText(titles[activity]);
 			if (forceReducePicker) {
 				if (reducePickerText != null)
 					reducePickerText.setText(fullTxt);
 			}
 		}
+	}
+	
+	/*
+	 * Returns the current wheel selection as an index into titles. Must only be called once the
+	 * wheel is known to exist.
+	 */
+	private int getSelectedActivityIndex() {
+		int activity = wheel.getCurrentItem();
+		// A wheel index outside titles falls back to the first title.
+		if (activity < 0 || activity >= titles.length)
+			activity = 0;
+		return activity;
 	}
 	
 	public void reinitLastStatusText() {
